When services report many jobs at once, the job monitor makes the event thread do much more work than it needs to. Every job start, end, run status update and transformation result posts its own task to the event thread. Every run status update, even a plain "running", also asks for a full repaint of the job monitor.

A burst of reports should reach the event thread as a few batches that still run in arrival order, with at most one job monitor repaint per batch. If one of these job or result updates fails on the event thread, it should be reported the same way a failing handler is, and the updates after it should still run.

Every message whose tag is in IN_ORDER goes through handleMessage. For job reports this means handleReqAddHandler, handleReqRemoveHandler and handleReqUpdateRunStatus, and handleJobResult arrives through the normal dispatch. Each of these builds its payload on the receiving thread, then wraps the Swing side in an anonymous Runnable and hands it to SwingUtilities.invokeLater. That is one event-queue entry per report, and each entry is woken and run on its own.

handleReqUpdateRunStatus has a second cost. Its Runnable always ends with pane().jobMonitor_.repaint(). For a status other than "killed" or "crashed" that repaint is the only thing the Runnable does. A service that reports its run status often therefore floods the event queue with tasks that exist only to request a repaint.

Swing merges repaint requests in its repaint manager, so the painting itself is not repeated one for one. The invocation events, the Runnable objects and the calls into the repaint manager for each update are still paid in full. They also compete with input and painting on the one thread that keeps the interface responsive. The cause is that the handler treats each report as an isolated unit of Swing work, when reports naturally arrive in bursts.

My plan is to have one ordered queue of pending event-thread work per handler. That queue is a list guarded by its own monitor, plus a flag saying whether a drain is already posted and a flag asking for a job monitor repaint. A helper adds the work (or only the repaint request) and calls invokeLater only when no drain is pending. The drain takes a snapshot of the list under the lock, clears it, resets both flags, runs the work in order, and then repaints once if any queued item asked for it.

A burst that arrives before the event thread gets around to the first drain therefore costs a single invocation event. For run status updates that are neither killed nor crashed, no Runnable is created at all; they only set the repaint flag.

The code itself suggests other approaches. One is to keep separate invokeLater calls and simply drop the repaint for plain statuses. That would change what a user sees, because today such a status does repaint the monitor. It also leaves the one-event-per-report cost untouched.

Another is to synchronize the handler methods and skip updates while the event thread is busy. That would lose job transitions. The comment on handleMessage makes ordering a promise: a job starts before it ends. A drain that preserves order keeps that promise, because items leave the list in the order they entered it. A drain posted while another is running is queued behind it by invokeLater, which is first in, first out.

Ordering brings one trap. The flag is reset before the snapshot runs, so work queued during a drain schedules a fresh drain. If a snapshot item opened a modal dialog, the nested event loop would run that fresh drain while the older items of the stalled snapshot still waited. Later work would then overtake earlier work.

showError does exactly that with JOptionPane.showMessageDialog. Errors are rare and not a hot path, so I leave its invokeLater alone and only say in its comment why it stays separate. The same holds for showMonitor, which runs once per monitor and is not part of any burst.

Exceptions also behave differently once work is batched. Today a Runnable that throws only kills its own event, and the next report's Runnable still runs. In a batch, an uncaught exception would silently drop everything after it. So the drain catches RuntimeException around each item, reports it through dealWithException in the same form handleMessage already uses, and goes on with the next item.

A caller may notice one difference. Such a failure is now reported through the handler rather than reaching the event thread's default handler. The task names this.

handleReqUpdateRunStatus keeps calling jobMessage(msg, true) even when it queues nothing. That call removes the uniqueID from startTimes_, and later reports depend on that side effect: a second end finds no record. Only the Swing part changes. handleReqRemoveHandler keeps its early return for unknown jobs, and handleReqAddHandler keeps its duplicate check.

handleJobResult still removes the pending panel from transformationReq on the receiving thread. Only panel.update(body) moves into the queue, so "only the first result reaches its panel" stays true. The comment on the update handler still says that other statuses only repaint. That remains correct, but the repaint now happens once at the end of the batch, so the comment says that.

Take a concrete burst where the event thread is busy while it arrives. It holds ReqAddHandler for uniqueID "A", three ReqUpdateRunStatus with status "running" for "A", and ReqRemoveHandler for "A".

Today that is four invokeLater events and three repaint calls. Note that the first update's jobMessage already removes "A" from startTimes_, so the final removal is ignored by the containsKey check.

With the new lines, the first report posts the one drain and the rest only set the repaint flag or are ignored. The drain runs registerNewJob for "A" and then issues one repaint. That is one event and one repaint call, in the same order and with the same job monitor calls as before.

A second example is a status "killed" for job "B" followed by a status "running" for "C". Today that is two events and two repaints. Now notifyJobKilled for "B" runs first, and the batch ends with a single repaint.

A test should pin down several things. First, queued items run in arrival order, including when work is queued from inside a running drain. Second, a burst of plain statuses produces exactly one repaint per drain and no per-item Runnables. Third, killed and crashed still reach notifyJobKilled and notifyJobCrashed. Fourth, an item that throws is reported and does not stop the items queued after it. Fifth, startTimes_ keeps being updated on the receiving thread, exactly as before.

@@ -31,6 +31,15 @@
   Hashtable startTimes_ = new Hashtable();
   Hashtable monitors_ = new Hashtable();
 
+  /**
+   * Job and result work waiting for the event thread, in arrival order. drainScheduled_ is true
+   * while one drain is posted; repaintJobs_ asks that drain to repaint the job monitor once at its
+   * end. All three are guarded by swingWork_.
+   */
+  final java.util.List swingWork_ = new java.util.ArrayList();
+  boolean drainScheduled_ = false;
+  boolean repaintJobs_ = false;
+
   public MauiHandler() {}
 
   MauiMainPane pane()
@@ -146,10 +155,63 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run()
       {
-        // The dialog is shown on the event thread, while the log line is queued at once.
+        // The dialog is shown on the event thread, while the log line is queued at once. It is
+        // not batched with job work: a modal dialog would hold back the rest of its batch while
+        // later work ran ahead of it.
         JOptionPane.showMessageDialog(pane(), text, "Error", JOptionPane.ERROR_MESSAGE);
       }
     });
+  }
+
+  /**
+   * Queues work for the event thread. A burst of reports shares one invokeLater and the work runs
+   * in the order it was queued; work may be null when only a job monitor repaint is wanted.
+   */
+  void onSwing(Runnable work, boolean repaintJobs)
+  {
+    synchronized (swingWork_)
+    {
+      if (work != null)
+        swingWork_.add(work);
+      if (repaintJobs)
+        repaintJobs_ = true;
+      if (drainScheduled_)
+        return;
+      drainScheduled_ = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() { drainSwingWork(); }
+    });
+  }
+
+  /** Runs all queued work on the event thread, then repaints the job monitor once if asked. */
+  void drainSwingWork()
+  {
+    Object[] work;
+    boolean repaint;
+    synchronized (swingWork_)
+    {
+      work = swingWork_.toArray();
+      swingWork_.clear();
+      repaint = repaintJobs_;
+      repaintJobs_ = false;
+      // Work queued from here on posts a new drain, which runs after this one.
+      drainScheduled_ = false;
+    }
+    for (int i = 0; i < work.length; i++)
+    {
+      try
+      {
+        ((Runnable) work[i]).run();
+      }
+      catch (RuntimeException e)
+      {
+        // One failing update is reported and does not stop the ones queued after it.
+        dealWithException("In MauiHandler.drainSwingWork: " + e);
+      }
+    }
+    if (repaint)
+      pane().jobMonitor_.repaint();
   }
 
   /** The job monitor reads serviceName, id, startTime, endTime, wallClockTime, error. */
@@ -183,9 +245,9 @@
     if (startTimes_.containsKey(msg.getBody().getAttribute("uniqueID")))
       return; // a remote job is announced both by SubmitAction and by the server's Boot handler
     final IdeaMessage job = jobMessage(msg, false);
-    SwingUtilities.invokeLater(new Runnable() {
+    onSwing(new Runnable() {
       public void run() { pane().jobMonitor_.registerNewJob(job); }
-    });
+    }, false);
   }
 
   /** A service found again when the session reconnects is a job of this session's monitor. */
@@ -204,28 +266,29 @@
     if (!startTimes_.containsKey(msg.getBody().getAttribute("uniqueID")))
       return;
     final IdeaMessage job = jobMessage(msg, true);
-    SwingUtilities.invokeLater(new Runnable() {
+    onSwing(new Runnable() {
       public void run() { pane().jobMonitor_.notifyJobFinished(job); }
-    });
+    }, false);
   }
 
   /** status="killed" or "crashed" ends a job that way. */
   public void handleReqUpdateRunStatus(IdeaMessage msg)
   {
     // Unlike a removal, an update is not checked against startTimes_; any status other than killed
-    // or crashed only repaints.
+    // or crashed only repaints, once at the end of the batch it falls in.
     final String status = msg.getBody().getWithDefault("status", "");
+    // jobMessage is called for every status, since it also ends the job's record in startTimes_.
     final IdeaMessage job = jobMessage(msg, true);
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run()
-      {
-        if (status.equals("killed"))
-          pane().jobMonitor_.notifyJobKilled(job);
-        else if (status.equals("crashed"))
-          pane().jobMonitor_.notifyJobCrashed(job);
-        pane().jobMonitor_.repaint();
-      }
-    });
+    if (status.equals("killed"))
+      onSwing(new Runnable() {
+        public void run() { pane().jobMonitor_.notifyJobKilled(job); }
+      }, true);
+    else if (status.equals("crashed"))
+      onSwing(new Runnable() {
+        public void run() { pane().jobMonitor_.notifyJobCrashed(job); }
+      }, true);
+    else
+      onSwing(null, true);
   }
 
   /** The back end's answer to ReqMauiData. */
@@ -252,8 +315,8 @@
     final TransformationEditorControlPanel panel =
       (TransformationEditorControlPanel) pane().transformationReq.remove(body.getAttribute("name"));
     if (panel != null)
-      SwingUtilities.invokeLater(new Runnable() {
+      onSwing(new Runnable() {
         public void run() { panel.update(body); }
-      });
+      }, false);
   }
 }
